The registration headcount chart stacks the rooms of each day into one bar and labels the segments, but nowhere does it state how many people are registered on that day overall. Readers have to add up the segments or estimate from the axis, which is slow and error-prone with many rooms. Code that creates this chart should be able to ask for the day's total headcount to be printed above each bar, legible on the tallest bar too. Days without registrations get no total. Charts that do not ask for totals must look as they do today.

The chart draws one bar per day, with one stacked segment per room, and its value labels belong to the segments: the header comment speaks of centred value labels, and the label generator is set on the renderer as its default. Nothing sums the rooms. The figure a manager most likely wants first, the headcount for the whole day, is therefore only implied by the height of the bar. The information is already in the dataset that render builds, so this is purely a matter of presenting it.

I want this to be a choice made by whoever constructs the chart. The class already takes its settings through constructors, with the three-argument form delegating to the five-argument one by passing -1 for both sizes. I follow the same pattern: a six-argument constructor carries a boolean, and the five-argument one delegates to it with false. The JSP page uses the three-argument form and the report action passes further arguments after the measure, so both keep compiling and both end up with totals off. A setter would also work, but the action hands the new chart straight to its builder, and a constructor argument suits that better.

For the drawing itself there are a few candidates. Putting the total into the day name, something like a bracketed number on the axis, would change the column keys of the dataset, and anything that relies on those keys would see the altered text. The item links are probably based on the category index, but I would rather not depend on that. Adding the total as an extra series is worse, because it would be stacked on top of the rooms, double the bar and appear as a room of its own. Changing the label generator would affect the segment labels, and that class is probably used by other charts.

JFreeChart's CategoryTextAnnotation fits without any of those side effects. It takes a text, a category key and a value, and is placed at that position on the plot. With the stack total as its value and BOTTOM_CENTER as its text anchor, the bottom of the text rests on the top of the bar. By default such an annotation is positioned at the middle of its category, which is where a single stacked bar stands. The dataset, the series and the links are left alone. I make the font bold so that the total is not mistaken for the label of the topmost segment.

The sum comes from the dataset and not from the raw array, so the totals are added up from exactly the values being plotted. CategoryDataset.getValue may return null for a missing cell, so the sum skips nulls; a missing room count then simply contributes nothing. The column key used for the annotation comes from the same dataset, which means the label cannot be attached to a day the chart does not know.

Take a day with 12, 7 and 5 people in three rooms. Under the present code that bar reaches 24 on the value axis, with labels for the three segments at most, and the number 24 is printed nowhere for that bar. With totals requested, the loop adds 12, 7 and 5 to 24.0, Math.round makes it 24, and a bold "24" is placed at the value 24 over that day. The rounding is there only to avoid printing "24.0", since headcounts are whole numbers held as doubles.

A day whose rooms are all 0 is the other case worth settling. Its sum is 0.0, and since the condition is total <= 0, the loop moves on without placing anything. There is no bar to label in that case, and a row of zeros sitting on the axis line would only add noise. If every day is empty, no totals appear at all, and the existing minimum auto range of 1 still gives the axis a visible scale.

The tallest bar needs extra care, because JFreeChart clips annotations to the data area. The value axis leaves an upper margin of 5 percent by default, so a tallest bar of 40 gives an axis ending at about 42, and on a low chart that strip is thinner than a line of text. When totals are on, I raise the upper margin to 0.12, which ends the same axis at about 44.8. I do this only when totals are requested, since otherwise every existing chart would change its scale. A very low chart can still cut the text off, but a margin large enough for any size would waste space on the normal ones.

The margin is set next to the other axis settings, before the plot is put together, whereas the annotations are added to the finished plot just before the chart is returned. Doing the latter after createDefaultChart means that any styling applied there has already happened. It still has to be checked that the chart factory does not set the upper margin itself; if it does, the setting would have to move to the same late point. I consider that unlikely.

The header comment lists what the chart shows, so it gains a sentence on totals. The existing constructor comment about sizes and the -1 defaults remains true, since the five-argument form passes its width and height on unchanged and the same checks still follow. The new constructor gets its own comment saying what the boolean does and that empty days are left out.

A test can render the chart with totals on for two rooms and three days, one of them empty, and check that the category plot carries exactly two annotations whose texts and values equal the sums for their days. A second one should render through the five-argument constructor and check that there are no annotations and that the upper margin of the value axis is the same as before. One look at a rendered image with a tall bar is also worthwhile, because clipping does not show up in the object model.

@@ -3,7 +3,8 @@
  * day-of-week axis and one stacked segment per room. Render reads register counts and room names
  * from the cross table and builds a category dataset from them. It then sets up integer value
  * ticks and centred value labels. Finally it attaches item links so that clicking a bar reopens
- * the counter registrations report in chart form.
+ * the counter registrations report in chart form. When totals are asked for, the headcount over
+ * all rooms is also printed above each bar.
  */
 package com.lorsalix.modules.manager;
 
@@ -19,12 +20,14 @@
 import com.lorsalix.platform.LocaleSettings;
 import com.lorsalix.platform.Util;
 
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.annotations.CategoryTextAnnotation;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -41,6 +44,10 @@
 
 	private CrossTable ct;
 	private Measure measure;
+	private boolean showTotals;
+
+	/** Share of the value range kept free above the tallest bar when totals are shown. */
+	private static final double TOTALS_UPPER_MARGIN = 0.12;
 
 	public RegistrationRepChart(HttpServletRequest request, CrossTable ct, Measure measure) {
 		this(request, ct, measure, -1, -1);
@@ -51,6 +58,15 @@
 	 * constructor passes -1 to keep both defaults.
 	 */
 	public RegistrationRepChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height) {
+		this(request, ct, measure, width, height, false);
+	}
+
+	/**
+	 * Width and height are treated as in the five-argument constructor. If showTotals is set, the
+	 * headcount over all rooms is printed above each bar; days without registrations get no total.
+	 */
+	public RegistrationRepChart(HttpServletRequest request, CrossTable ct, Measure measure, int width, int height,
+			boolean showTotals) {
 		super(request);
 		if (width > 0)
 			this.width = width;
@@ -58,6 +74,7 @@
 			this.height = height;
 		this.ct = ct;
 		this.measure = measure;
+		this.showTotals = showTotals;
 	}
 	
 	@Override
@@ -86,6 +103,9 @@
 		// If every count is zero, the data has no spread; a minimum auto range of 1 still gives
 		// the value axis a visible scale.
 		vAxis.setAutoRangeMinimumSize(1);
+		// The plot clips its annotations, so the total of the tallest bar needs room above it.
+		if (showTotals)
+			vAxis.setUpperMargin(TOTALS_UPPER_MARGIN);
 		
 		// display value labels
 		customBarRenderer.setDefaultItemLabelGenerator(new SpecialCategoryItemLabelGenerator());
@@ -103,7 +123,43 @@
 		
 		JFreeChart chart = LorsalixChartFactory.createDefaultChart(chartSettings, "", plot);
 		
+		if (showTotals)
+			addTotals(plot, dataset);
+
 		return chart;
+	}
+
+	/**
+	 * Prints the headcount over all rooms directly above each stacked bar.
+	 */
+	private static void addTotals(CategoryPlot plot, CategoryDataset dataset) {
+		for (int column = 0; column < dataset.getColumnCount(); column++) {
+			double total = getColumnTotal(dataset, column);
+			// Without registrations there is no bar to label.
+			if (total <= 0)
+				continue;
+
+			// The annotation sits at the top of the stack, with the text resting on the bar.
+			CategoryTextAnnotation label = new CategoryTextAnnotation(
+					String.valueOf(Math.round(total)), dataset.getColumnKey(column), total);
+			label.setTextAnchor(TextAnchor.BOTTOM_CENTER);
+			// Bold type sets the total apart from the labels of the segments.
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+			plot.addAnnotation(label);
+		}
+	}
+
+	/**
+	 * Adds up the values of all rooms in one column of the dataset; missing values are skipped.
+	 */
+	private static double getColumnTotal(CategoryDataset dataset, int column) {
+		double total = 0;
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			Number value = dataset.getValue(row, column);
+			if (value != null)
+				total += value.doubleValue();
+		}
+		return total;
 	}
 
 
